On the SMS step of enrollment, a user whose activation code never arrives has no proper way to ask for another. The screen has to submit the mobile number again, and nothing stops it doing so seconds after the last code went out, which uses up the send limit. Let the screen request another code for the number already given, but only once 30 seconds have passed since a successful send, and never while a send is running or after the send limit is hit. It should be able to tell whether a resend is possible and how long remains. Failed or cancelled sends may be retried at once. Submitting a number works as before.

The only way to get a code sent at present is setMobileNumber. It stores the number and starts REQUEST_SMS_REQUEST, unconditionally, and its own comment says that repeated calls ask for another code. So a screen that wants a "send again" action has to keep the number itself, hand it back, and decide alone whether asking again makes sense at that moment.

That is awkward because the presenter already holds everything needed for the decision. It keeps mobileNumber, it learns through onRequestSmsResult whether the service reports a limit hit or a success, and it learns of failures through onRequestSmsError. Yet it passes each outcome to the view or the error handler and remembers none of it. A limit clearly exists on the service side, since there is a separate showRequestLimitHit, so a few impatient taps on a resend button can cost the user the ability to enroll for a while.

I want the presenter to remember how the last send ended and to offer a resend built on that. Four situations cover it: nothing to wait for, a send under way, a code sent, and the limit reached. A small private enum says this better than several booleans, because the situations exclude each other and a pair of flags could contradict one another. The moment of a successful send is the one extra value, and it only has meaning in the SENT state.

The obvious alternative is to put the wait into setMobileNumber itself. I reject that: callers rely on it starting a request every time, and a user who mistyped the number must be able to correct it straight away without sitting out a delay meant for the wrong number. So setMobileNumber keeps its behaviour and resending becomes a separate call, with both going through one private method that marks the send as pending and starts the request.

Another option is a new callback on the view that announces when a resend becomes available. That would oblige every implementer of the view type to change, and the presenter would need a timer of its own. Letting the screen ask is lighter: one method says whether a resend would be accepted, another gives the remaining milliseconds for a countdown, and resendSmsCode returns false when it declines. I also add no dependency to be supplied from outside, so the module that constructs this presenter and the enrollment step that creates it are unaffected.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting during sleep, which matters here because people put the phone down while waiting for a text. The wait is 30 seconds, long enough for a normal message to arrive and short enough not to feel like a lockout.

Take a send that succeeds when the elapsed clock reads 100000. Today, if the screen calls setMobileNumber with the same number at 112000, another request starts, twelve seconds after the first. With the new methods, the remaining wait at 112000 is 30000 minus 12000, so 18000, and resendSmsCode returns false without starting anything. At 130000 the remaining wait is 0, the resend is accepted, and the state goes back to pending until the new result comes in.

Now take a result whose payload has isLimitHit true. Today the view gets showRequestLimitHit and the presenter forgets about it, so the next request goes out regardless. Under the new lines the view gets the same call, but the state is LIMIT_HIT and a resend is refused however much time passes. The remaining wait reads 0 in that case, because no countdown will help, and that is why the screen should enable its button from canResendSmsCode and not from the wait alone. Submitting a number through setMobileNumber still goes to the service, which remains the judge of its own limit.

A null payload or a false success flag still reports showRequestResult(false). No code is known to be on its way, so the state becomes IDLE and a resend is allowed immediately. The same holds for a thrown error: making someone wait half a minute after a dropped connection would punish them for nothing. In each branch I set the state before calling the view or the error handler, so a screen that refreshes its resend button inside the callback reads the new situation and not the pending one.

Cancelling needs care too. cancelPendingRequest cancels the request, so no result will arrive to move the state out of PENDING, and without a correction the resend would stay refused until a number is submitted again. I therefore return to IDLE there, but only from PENDING. If a code has already been sent, or the limit was hit, a late cancel must not wipe out the wait or the refusal. A cancelled call may in fact have reached the service already, so an immediate retry can produce two messages; that is possible today as well by cancelling and submitting again, and I accept it.

A resend before any number has been given has nowhere to go, so a null mobileNumber also means no. That covers a freshly created presenter as well: number and send state are both plain instance fields, so they start empty together and cannot disagree. The comment above the two input fields says they are read only when the deferred request runs, which stops being true for mobileNumber, so it has to be reworded. The overview at the top should mention resending as well.

Threading needs no extra protection. The overview states that results return on the main thread, and the screen's calls presumably come from there too, so the state and timestamp are touched by a single thread. The state is set to PENDING before start is called, so the order would hold even if a result came back very quickly. If a second number is submitted while the first send is running, start probably replaces the running request; that behaviour sits in the base class and is the same as now.

Tests should pin down the boundary and the transitions with a controlled clock: refused at 29999 milliseconds after a success, accepted at 30000, refused while pending, refused after a limit hit, accepted right after a false result, an error or a cancel. Two more are worth having: a cancel after a successful send leaves the wait in place, and setMobileNumber starts a request even during the wait. A resend should also be checked to send the stored number.

@@ -1,7 +1,8 @@
 /*
  * Drives the two SMS steps of enrollment: sending an activation code to a mobile number and
  * validating the code the user enters. Each step has its own request id registered in onCreate.
- * setMobileNumber and setSmsCode store their input and start the matching request. The blocking
+ * setMobileNumber and setSmsCode store their input and start the matching request, and
+ * resendSmsCode repeats the send to the stored number once a short wait has passed. The blocking
  * service calls run on the io scheduler, and the results return on the main thread. For either
  * step, a limit hit takes precedence, and a missing payload counts as failure.
  */
@@ -16,6 +17,7 @@
 import aib.ibank.android.session.TransactionKey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -34,11 +36,33 @@
     private static final int VALIDATE_SMS_REQUEST   = 2;
 
     /**
-     * These hold the latest input from setSmsCode and setMobileNumber. They are read only when the
-     * deferred request runs.
+     * How long a sent code is given to arrive before another one can be requested by a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS    = 30 * 1000L;
+
+    /**
+     * How the latest code-sending request stands. IDLE covers a request that failed or was
+     * cancelled as well as none at all, so there is nothing to wait for.
+     */
+    private enum SendState {
+        IDLE,
+        PENDING,
+        SENT,
+        LIMIT_HIT
+    }
+
+    /**
+     * These hold the latest input from setSmsCode and setMobileNumber. The deferred requests read
+     * them when they run, and a resend reuses the mobile number.
      */
     private String smsCode;
     private String mobileNumber;
+
+    /**
+     * codeSentAt is on the SystemClock.elapsedRealtime clock and only has meaning in state SENT.
+     */
+    private SendState sendState = SendState.IDLE;
+    private long codeSentAt;
 
     private final String deviceId;
     private final OpenPaymentEnrollmentService enrollmentService;
@@ -104,24 +128,76 @@
         // The same precedence applies here: limit hit first, then the success flag, with a null
         // payload treated as not sent.
         if(data.getData() != null && data.getData().isLimitHit()) {
+            sendState = SendState.LIMIT_HIT;
             view.showRequestLimitHit();
         }
         else {
-            view.showRequestResult(data.getData() != null && data.getData().isSuccess());
+            boolean sent = data.getData() != null && data.getData().isSuccess();
+            // The state is updated before the view is told, so the view can query it right away.
+            if(sent) {
+                codeSentAt = SystemClock.elapsedRealtime();
+                sendState = SendState.SENT;
+            }
+            else {
+                sendState = SendState.IDLE;
+            }
+            view.showRequestResult(sent);
         }
     }
 
     private void onRequestSmsError(OpenPaymentEnrollmentSmsView view, Throwable throwable) throws Exception {
         cancel(REQUEST_SMS_REQUEST);
+        sendState = SendState.IDLE;
         errorHandler.handleError(throwable);
     }
 
-    /**
-     * Each call starts a new send request, so repeated calls ask for another code.
+    private void startSend() {
+        sendState = SendState.PENDING;
+        start(REQUEST_SMS_REQUEST);
+    }
+
+    /**
+     * Each call starts a new send request, so repeated calls ask for another code. The resend wait
+     * does not apply here, so a mistyped number can be corrected at once.
      */
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
-        start(REQUEST_SMS_REQUEST);
+        startSend();
+    }
+
+    /**
+     * Requests another code for the number last given to setMobileNumber. Returns false, and
+     * starts nothing, when canResendSmsCode does not allow it.
+     */
+    public boolean resendSmsCode() {
+        if(!canResendSmsCode()) {
+            return false;
+        }
+        startSend();
+        return true;
+    }
+
+    /**
+     * A resend needs a stored number. It is refused while a send is running, after the send limit
+     * was hit, and until the wait after a sent code is over.
+     */
+    public boolean canResendSmsCode() {
+        return mobileNumber != null
+                && sendState != SendState.PENDING
+                && sendState != SendState.LIMIT_HIT
+                && getResendWaitMillis() == 0;
+    }
+
+    /**
+     * Time left of the wait after a sent code, for showing a countdown. It is 0 when no wait is
+     * running, which alone does not mean that a resend is allowed.
+     */
+    public long getResendWaitMillis() {
+        if(sendState != SendState.SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
     }
 
     public void setSmsCode(String code) {
@@ -137,9 +213,13 @@
     }
 
     /**
-     * Cancels only the code-sending request, and leaves any validation in flight.
+     * Cancels only the code-sending request, and leaves any validation in flight. A cancelled send
+     * can be repeated at once, while the wait after a sent code and a limit hit stay in force.
      */
     public void cancelPendingRequest() {
         cancel(REQUEST_SMS_REQUEST);
+        if(sendState == SendState.PENDING) {
+            sendState = SendState.IDLE;
+        }
     }
 }
